The base conversion tests check hand-picked pairs of bases, so a direction that nobody wrote out can break unnoticed. On the keypad, the last check after switching to hexadecimal reads only the typed 0.8 and never its converted value. Please cover every direction between bases 2, 8, 10 and 16, fractions included, and check the screen's result for hexadecimal fractions, also after clearing.

The direct converter checks are single assertions, each with one source base, one target base and one value. The last two take "A.8" from base 16 to base 2 and "22.5" from base 8 to base 16. Neither runs its pair backwards, and a direction is covered only if somebody thought to write a line for it. Four bases give twelve directions between different bases, and integer digits and fraction digits can fail separately, so hand-picked lines are a weak guard here.

The keypad case has a similar gap. After tv_base_16 is picked, the test taps the point and 8, then asserts that tv_down_value reads "0.8". That proves the typed text is right, but it says nothing about tv_top_value, which should hold the converted number. If the screen kept converting with the previous base, this assertion would still pass. The case also ends there, so it never shows whether calc_btn_clear lets a new value take its own point.

For the converter I prefer a table to twelve or more extra assertions. Each row writes one number in all four bases, and the test converts every entry to every other entry of its row. Take "22.5" in base 8: today it is compared only with "12.A" in base 16. With the row for 18.625, it must also give "10010.101" in base 2 and "18.625" in base 10, and each of those must convert back to "22.5". Four rows make 48 checks: one whole number, two numbers with both parts, and one below 1. The existing assertions stay, because they are easy to read as individual examples.

Every fraction in the table ends after a few digits in all four bases. A value such as decimal 0.1 never ends in binary, so an expected string for it would depend on the converter's precision limit, which is a separate question. I also leave out converting a base to itself, since the case is about directions between different bases. The failure message has to name the value and both bases, because otherwise a failing check inside the loops would not say which direction broke.

On the screen, hexadecimal 0.8 is 8 / 16, so the upper field should read "0.5", provided that it is still decimal at that point, which it probably is as the activity's starting base. After clear, typing 1, 2, the point and A should give "18.625" there, because 12 in hexadecimal is 18 and A / 16 is 0.625. If clear left the old point blocking the key, the typed value would be 12A and the result would be 298, so this one assertion covers both the reset of the point and the conversion of a letter after it. Only the tests grow; if one of the new checks fails, the fault is probably in the converter or the activity and should be mended there.

@@ -148,6 +148,12 @@
         tapDialog(R.id.tv_base_16)
         a.tap(R.id.calc_btn_decimal, R.id.calc_btn_8)
         assertEquals("0.8", a.text(R.id.tv_down_value))
+        // Hexadecimal 0.8 is 8 / 16, so the decimal field shows 0.5.
+        assertEquals("0.5", a.text(R.id.tv_top_value))
+        // Clear drops the point as well, so the next value may take its own; hexadecimal 12.A is
+        // 18 + 10 / 16.
+        a.tap(R.id.calc_btn_clear, R.id.calc_btn_1, R.id.calc_btn_2, R.id.calc_btn_decimal, R.id.calc_btn_a)
+        assertEquals("18.625", a.text(R.id.tv_top_value))
     }
 
     @Test
@@ -162,6 +168,28 @@
         // 10 gives 12.A.
         assertEquals("1010.1", BaseConverter.convert(16, 2, "A.8"))
         assertEquals("12.A", BaseConverter.convert(8, 16, "22.5"))
+    }
+
+    /**
+     * Each row writes one number in all four bases, and every entry must convert to every other
+     * entry of its row.
+     */
+    @Test
+    fun baseConverterAgreesInEveryDirection() {
+        // All fractions here end in each of the bases, so no expected value depends on rounding.
+        listOf(
+            mapOf(2 to "10101011", 8 to "253", 10 to "171", 16 to "AB"),
+            mapOf(2 to "1010.1", 8 to "12.4", 10 to "10.5", 16 to "A.8"),
+            mapOf(2 to "10010.101", 8 to "22.5", 10 to "18.625", 16 to "12.A"),
+            mapOf(2 to "0.101", 8 to "0.5", 10 to "0.625", 16 to "0.A")
+        ).forEach { row ->
+            row.forEach { (from, value) ->
+                row.filterKeys { it != from }.forEach { (to, expected) ->
+                    // The message names the direction, so a failure can be told apart.
+                    assertEquals("$value from base $from to base $to", expected, BaseConverter.convert(from, to, value))
+                }
+            }
+        }
     }
 
     /**
